The light and dark schemes each spell out their full set of resource colours. Accent, background and text primary are therefore named separately in both, and text primary twice within each. The two lists are written so differently that it is hard to see they differ only in their two primary tones. Changing a common colour means finding every mention, and a missed one leaves the themes out of step. The common colours should be stated in one place, with each scheme stating only what is its own. Callers must keep getting exactly the colours they get today.

Both scheme methods start from the same kind of input, a handful of colour resources resolved with f_2.C, but they write it down in two unrelated ways. lightColors puts six results into named locals and then scatters them across a 36-argument constructor call. darkColors nests six f_2.C calls inside a single very long call to m1_2.f.

Set side by side, the two lists have the same shape. Light resolves light_primary_color, colorPrimaryDark, colorAccent, background, text_primary, text_primary. Dark resolves colorPrimary, light_primary_color, colorAccent, background, text_primary, text_primary. Only the first two entries differ. The last four are a repeated decision, and nothing in the code says that they are meant to match. Someone who points the background at another resource in lightColors gets no hint that darkColors needs the same treatment, and the textPrimarySecond local invites a change to one text slot but not the other.

I want that common part to exist once. A small private holder, ResourceColors, takes the two resource ids that vary plus the composer, and names accent, background and text itself. Each scheme then says which primary and which primary variant it wants and places the resolved values in its own slots. I call the second tone primaryVariant because colorPrimaryDark and light_primary_color are both variations on a primary colour. The name describes the resource, not the slot it lands in.

I considered merging the two methods behind a dark flag, but they do not finish the same way: one calls the l1_2 constructor with s_2 and c_2 constants, the other calls m1_2.f with -90162 as its last argument. Forcing light through m1_2.f would mean finding another final argument and trusting whatever that call fills in, which risks changing colours. Keeping two methods that share only their inputs is the safer line. Pulling just the resource ids into constants would be smaller, but each method would still carry its own list of what to resolve.

The composer handling needs care. Each method opens with b0 and its own key and closes with t(false), and the f_2.C calls sit between the two. The holder resolves in its constructor, and both methods create it right after b0, so the calls stay inside the same pair and run in the same order. The one difference is that text_primary is resolved once per scheme, so there are five f_2.C calls where there are six now. Both reads use the same id and the same composer in immediate succession, so they should give the same value; that f_2.C leaves nothing positional behind in the composer is probably so, but worth checking.

Take light with light_primary_color resolving to P and text_primary to T. Today P lands in slots 1 and 20 of the constructor and T in slots 15 and 17, the latter through two locals. With the holder, resolved.primary is P in slots 1 and 20 and resolved.text is T in slots 15 and 17. For dark, with colorPrimary as Q, m1_2.f receives Q, P, accent, background, T, T and -90162 both before and after.

The theme code calls both methods with just a composer and uses the result either directly or through ColorScheme.a, so signatures and return type stay as they are. The cost is one short-lived object per call, which is negligible next to the l1_2 built each time. The comments need to follow: the opening description should say where the resolving happens, and the notes on argument order should speak of the holder's fields instead of the old locals.

A test should pin the slot positions, since every colour is a long and a swapped pair compiles silently. Giving each resource a distinct value and checking slots 1, 5, 6, 14, 15, 17 and 20 of the light scheme would catch that, as would checking the six leading arguments on the dark side. It should also confirm that accent, background and text agree between the two schemes.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's light and dark colour schemes for composables. lightColors builds an l1_2
  * directly from resource colours and fixed constants, while darkColors hands resource colours to
- * m1_2.f. Both methods resolve resource colours with f_2.C through the current composer.
+ * m1_2.f. Both methods take their resource colours from ResourceColors, which resolves them with
+ * f_2.C through the current composer.
  */
 package app.theme;
 
@@ -33,22 +34,40 @@
         defaultColor = s_2.e;
     }
 
+    /**
+     * The resource colours behind one scheme. Only the two primary tones differ between light and
+     * dark; accent, background and text are common to both and are named only here. Create it
+     * between the scheme's b0 and t calls, because the constructor resolves through the composer.
+     */
+    private static final class ResourceColors {
+        final long primary;
+        final long primaryVariant;
+        final long accent;
+        final long background;
+        final long text;
+
+        ResourceColors(int primaryRes, int primaryVariantRes, p_2 composer) {
+            primary = f_2.C(primaryRes, composer);
+            primaryVariant = f_2.C(primaryVariantRes, composer);
+            accent = f_2.C(com.huawei.hms.ads.fat.R.color.colorAccent, composer);
+            background = f_2.C(R.color.background, composer);
+            text = f_2.C(R.color.text_primary, composer);
+        }
+    }
+
     public static final l1_2 lightColors(androidx.compose.runtime.Composer currentComposer) {
         p_2 composer = (p_2) currentComposer;
         // The b0 call is matched by t(false) just before the return, and darkColors uses the same
         // pairing.
         composer.b0(-2005693285);
-        long lightPrimary = f_2.C(R.color.light_primary_color, composer);
-        long primaryDark = f_2.C(com.huawei.hms.ads.fat.R.color.colorPrimaryDark, composer);
-        long accent = f_2.C(com.huawei.hms.ads.fat.R.color.colorAccent, composer);
-        long background = f_2.C(R.color.background, composer);
-        long textPrimary = f_2.C(R.color.text_primary, composer);
-        long textPrimarySecond = f_2.C(R.color.text_primary, composer);
+        ResourceColors resolved = new ResourceColors(R.color.light_primary_color,
+                com.huawei.hms.ads.fat.R.color.colorPrimaryDark, composer);
         h3_2 colorSchemeLocal = m1_2.a;
-        // Of the 36 arguments, lightPrimary fills both the first and the twentieth slot, and
-        // text_primary is resolved twice. The remaining arguments come from s_2 and c_2 constants.
-        l1_2 colors = new l1_2(lightPrimary, s_2.b, c_2.n, c_2.g, primaryDark, accent, s_2.e, c_2.p, c_2.h, c_2.z,
-                c_2.j, c_2.A, c_2.k, background, textPrimary, c_2.q, textPrimarySecond, c_2.y, c_2.i, lightPrimary,
+        // Of the 36 arguments, primary fills both the first and the twentieth slot, and text the
+        // fifteenth and the seventeenth. Arguments not taken from resolved are s_2 and c_2 constants.
+        l1_2 colors = new l1_2(resolved.primary, s_2.b, c_2.n, c_2.g, resolved.primaryVariant, resolved.accent,
+                s_2.e, c_2.p, c_2.h, c_2.z, c_2.j, c_2.A, c_2.k, resolved.background, resolved.text, c_2.q,
+                resolved.text, c_2.y, c_2.i, resolved.primary,
                 c_2.d, c_2.c, c_2.a, c_2.e, c_2.b, c_2.f, c_2.l, c_2.m, c_2.o, c_2.r, c_2.x, c_2.s, c_2.t, c_2.u,
                 c_2.v, c_2.w);
         composer.t(false);
@@ -58,9 +77,12 @@
     public static final l1_2 darkColors(androidx.compose.runtime.Composer currentComposer) {
         p_2 composer = (p_2) currentComposer;
         composer.b0(103279319);
-        // Six resolved colours go to m1_2.f with a fixed final argument, in this order: primary,
-        // light primary, accent, background, then text primary twice.
-        l1_2 colors = m1_2.f(f_2.C(com.huawei.hms.ads.fat.R.color.colorPrimary, composer), f_2.C(R.color.light_primary_color, composer), f_2.C(com.huawei.hms.ads.fat.R.color.colorAccent, composer), f_2.C(R.color.background, composer), f_2.C(R.color.text_primary, composer), f_2.C(R.color.text_primary, composer), -90162);
+        ResourceColors resolved = new ResourceColors(com.huawei.hms.ads.fat.R.color.colorPrimary,
+                R.color.light_primary_color, composer);
+        // The resolved colours go to m1_2.f with a fixed final argument, in this order: primary,
+        // primary variant, accent, background, then text twice.
+        l1_2 colors = m1_2.f(resolved.primary, resolved.primaryVariant, resolved.accent, resolved.background,
+                resolved.text, resolved.text, -90162);
         composer.t(false);
         return colors;
     }
